When a row in the charge list looks wrong, nothing in the log helps explain it. A row of an unexpected type is skipped silently, a tap on it does nothing, a paused order can get a negative or absurd duration, and unrecognised statuses quietly fall into the charging group. Please make the list report these cases, and make it possible to trace on demand what each row was drawn from and which screen a tap opens. Scrolling must not flood the log, order ids must stay out of it, and what users see must not change.

The list takes its rows as plain Object, so nothing at compile time guarantees that a row is an Order or an OfflineOrder. In bind, the holder stores the row in currentData and then tries the two types in turn. If neither matches, the method simply ends. No view is touched, so a fresh holder shows whatever the layout contains and a recycled one keeps the texts of the row it held before. That is a confusing failure, because the screen looks plausible and the log is empty.

The click listener has the same gap. It tests currentData for Order and then for OfflineOrder, and a tap on anything else falls through without effect. For an offline order it also makes a decision that nobody can see afterwards: statuses 200 and -500 go to ChargingFragment, and every other status goes to ChargeEndFragment. If someone lands on the wrong screen, the status that caused it is exactly what I want to know.

The third weak place is the duration of a paused order. When the pause time is not zero, the code subtracts the charge start time from it and formats the result, with no sign that the inputs might be bad. With a start of 1000 and a pause of 4600 the result is 3600, which is fine. With a start of 4600 and a pause of 1000 it is -3600, and that value goes straight to the formatter.

A missing start time is just as bad and harder to spot. If the start is 0 and the pause is 1600000000000, the subtraction yields 1600000000000, a positive number that is really a timestamp and not a duration. A check for negative values alone would miss it, so I test for a zero start as well. Both cases get a warning with the row position, the two inputs and the result. The value that is formatted stays the same, since choosing a better fallback is a separate decision about what users should see.

The status grouping is the fourth place. After 1000 has been mapped to group 2, the final else returns 3 for whatever is left. That is probably right for orders that really are charging, but a status newly introduced by the server would land there too and look like any other. I do not want to call this a warning, because ordinary charging orders most likely pass through the same branch. A debug message naming the status is enough: anyone who suspects a new code can turn it on and see which values fall through.

Offline orders return 3 for every non-null order, whatever their status is. For 2000 or 800 this produces a contradiction, because those are the completed and closed codes, and the row itself probably carries such a label while its group says charging. I keep the grouping, as it looks deliberate, but I report the combination as a warning. It is limited to those two statuses, so an offline order with status 200 stays quiet.

The main design question is volume. Binding happens again each time a row scrolls back into view, and the group of a row is probably also computed when its neighbour is bound. A plain Log.w in these places would repeat the same line dozens of times and bury everything else. So the adapter keeps a set of the messages it has already written, and logOnce writes a message only when it is new to that set.

I use the message text itself as the key instead of a separate identifier. Messages that name a position are then reported once per row, while the ones that name only a status are reported once per status, which is the granularity I want in each case. The cost is that a different bad row arriving later at the same position with the same class is not reported again. I accept that, because the first line already points at the cause. The set belongs to the adapter, and ChargeFragment constructs its adapter with itself, the records and itself as callback, so a new adapter starts with a clean slate.

The order of the two checks in logOnce matters. It asks Log.isLoggable first and adds to the set only afterwards. If it were the other way round, a debug message suppressed at the default level would be marked as written, and raising the level while the list is open would never bring it out. Android's default threshold is INFO, so the warnings appear without any setup, while the debug and verbose lines need the log property for the tag to be set. The tag has 13 characters, well within the 23 that older platform versions allow for isLoggable.

Besides the anomalies I want a trace of ordinary rows, because many questions about a list are of the form "why does this row say that". logRow writes an event, the position and a description of the row, and it builds the description only when the level is enabled. Binding uses VERBOSE, since it is frequent, and taps use DEBUG. These are not deduplicated: a trace is requested on purpose, and the sequence of binds is part of the information. The bind trace comes before the row is drawn, so if drawing throws, the last line in the log shows the row responsible.

The description lists the raw values a row is drawn from, such as status, source type, pay modes, prices and times for an Order, and status, start time, charge duration and charge parameter for an OfflineOrder. I leave the order id out on purpose. The position identifies the row well enough during a debugging session, and a log is not a good place for identifiers of customer orders. For any other object only the class name is written, or the word null, so an unexpected type cannot drag its contents into the log through toString.

A concrete comparison shows the effect. Suppose row 3 holds a java.lang.String. Today bind stores it, matches neither type and returns, and a tap does nothing, with no output in either case. With the change, binding writes a warning that row 3 is neither Order nor OfflineOrder, followed by java.lang.String, and a tap writes that the tap on row 3 is ignored. The tap warning is written every time, because a tap is a single user action and cannot flood anything. The screen behaves exactly as before.

For an offline order with status 200 in row 5, a tap still opens ChargingFragment with the same bundle. With debug enabled, the log first gets "open ChargingFragment from row 5: OfflineOrder status=200" and the remaining values. With status 1000 the line names ChargeEndFragment instead. I write the line before the navigation call in each branch rather than once at the top of the listener, so the log records the branch actually taken and nobody has to work it out again from the status.

A test should pin down the parts that can quietly go wrong. Binding the same unexpected row twice should write one warning, and two such rows at different positions should write two. A pause of 4600 with a start of 1000 should write none, while a start of 0 and a start later than the pause should each write one, with the formatted duration unchanged. A debug message suppressed at first should appear once the level is raised. Finally, no line should contain an order id. The set needs no locking, since binding and clicks both run on the main thread.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 import com.obvezo.view.recyclerView.LoadMoreAdapter;
 import com.obvezo.view.recyclerView.LoadMoreHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list mixes Order and OfflineOrder rows. A status header is drawn wherever a row's status
@@ -27,11 +30,65 @@
  */
 class ChargeAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChargeAdapter";
+
     private final ChargeFragment fragment;
+    // Messages already written by logOnce, so that scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public ChargeAdapter(ChargeFragment fragment, List<Object> items, LoadMoreAdapter.Callback onItemClickListener) {
         super(fragment.getActivity(), items, onItemClickListener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes a message the first time this adapter meets it. Rows are bound again on every scroll,
+     * so a plain log call would repeat the same finding over and over.
+     */
+    private void logOnce(int priority, String message) {
+        // The level is checked first. A suppressed message is not remembered and can still appear
+        // after the level has been raised.
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Traces what happens to a row, together with the values it is drawn from. The description is
+     * only built when the level is enabled.
+     */
+    private static void logRow(int priority, String event, int position, Object row) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event + " row " + position + ": " + describe(row));
+        }
+    }
+
+    /**
+     * Describes a row for the log. The order id is left out on purpose; the position is enough to
+     * find the row. Of an unexpected object only the class name is given.
+     */
+    private static String describe(Object row) {
+        if (row instanceof Order) {
+            Order order = (Order) row;
+            return "Order status=" + order.getRealStatus()
+                    + " sourceType=" + order.getOrderSourceType()
+                    + " payModes=" + order.getPayModes()
+                    + " orderPrice=" + order.getOrderPrice()
+                    + " prepayAmount=" + order.getPrepayAmount()
+                    + " createTime=" + order.getCreateTime()
+                    + " duration=" + order.getDuration()
+                    + " preDuration=" + order.getPreDuration()
+                    + " chargeStartTime=" + order.getChargeStartTime()
+                    + " pauseTime=" + order.getPauseTime()
+                    + " freeExperience=" + order.isFreeExperience();
+        } else if (row instanceof OfflineOrder) {
+            OfflineOrder order = (OfflineOrder) row;
+            return "OfflineOrder status=" + order.getRealStatus()
+                    + " startTime=" + order.getStartTime()
+                    + " chargeDuration=" + order.getChargeDuration()
+                    + " chargeParameter=" + order.getChargeParameter();
+        }
+        return row == null ? "null" : row.getClass().getName();
     }
 
     @Override
@@ -100,8 +157,10 @@
             // The listener is set once per holder and reads currentData at click time. A recycled
             // holder therefore opens the row it is bound to now.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
                 if (currentData instanceof Order) {
                     Order order = (Order) currentData;
+                    logRow(Log.DEBUG, "openChargeByOrderId from", position, order);
                     ChargingFragment.openChargeByOrderId(adapter.fragment.getActivity(), order.getOrderId());
                 } else if (currentData instanceof OfflineOrder) {
                     OfflineOrder order = (OfflineOrder) currentData;
@@ -109,14 +168,19 @@
                     // Offline orders with status 200 or -500 open ChargingFragment. Every other
                     // status opens ChargeEndFragment.
                     if (status == 200 || status == -500) {
+                        logRow(Log.DEBUG, "open ChargingFragment from", position, order);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("offline_order", order);
                         Navigation.startFragment(adapter.fragment, ChargingFragment.class, bundle, 0);
                     } else {
+                        logRow(Log.DEBUG, "open ChargeEndFragment from", position, order);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("offline_order", order);
                         Navigation.startFragment(adapter.fragment, ChargeEndFragment.class, bundle, 0);
                     }
+                } else {
+                    // Written on every tap: a tap is a single user action and cannot flood the log.
+                    logRow(Log.WARN, "ignored tap on", position, currentData);
                 }
             });
         }
@@ -145,10 +209,16 @@
 
         private void bind(Object data, Object previous) {
             currentData = data;
+            // Traced before drawing, so the last line names the row if drawing throws.
+            logRow(Log.VERBOSE, "bind", getLayoutPosition(), data);
             if (data instanceof Order) {
                 bindOrder((Order) data, previous);
             } else if (data instanceof OfflineOrder) {
                 bindOfflineOrder((OfflineOrder) data, previous);
+            } else {
+                // No view is touched here, so a recycled holder keeps the texts of its former row.
+                adapter.logOnce(Log.WARN, "Row " + getLayoutPosition()
+                        + " is neither Order nor OfflineOrder: " + describe(data));
             }
         }
 
@@ -261,6 +331,14 @@
                     duration = order.getDuration();
                 } else {
                     duration = order.getPauseTime() - order.getChargeStartTime();
+                    // Without a start time the result is a timestamp, and with a start after the
+                    // pause it is negative. Either way the row shows a meaningless duration.
+                    if (order.getChargeStartTime() == 0 || duration < 0) {
+                        adapter.logOnce(Log.WARN, "Row " + getLayoutPosition()
+                                + " has an implausible duration " + duration
+                                + ": chargeStartTime=" + order.getChargeStartTime()
+                                + " pauseTime=" + order.getPauseTime());
+                    }
                 }
                 return String.format("充电时长 %s", FormatUtils.formatDuration(duration));
             } else {
@@ -284,6 +362,9 @@
             } else if (status == 1000) {
                 return 2;
             } else {
+                // Only debug level, because orders that really are charging end up here too.
+                adapter.logOnce(Log.DEBUG, "Order status " + status
+                        + " has no group of its own, grouped as charging");
                 return 3;
             }
         }
@@ -296,6 +377,12 @@
             if (order == null) {
                 return -1;
             }
+            int status = order.getRealStatus();
+            // The row's own label says completed or closed while its group says charging.
+            if (status == 2000 || status == 800) {
+                adapter.logOnce(Log.WARN, "OfflineOrder status " + status
+                        + " is finished but grouped as charging");
+            }
             return 3;
         }
 
